The two player ad tests that depend on the remote MREC flag each spell out its key and a string value before opening the player, and they reach the activity through its controller in almost every assertion. Remove that duplication so that the flag is set in one place and the checks read directly against the player. Every existing check must stay, with the same strictness.

Both flag tests start with the same two steps: they call `FirebaseRemoteConfig.setTestRemoteValue` with the literal `"ENABLE_PLAYER_DETAIL_MREC"` and a value of `"true"` or `"false"`, then they call `openPlayer()`. The key is therefore written twice, and the setting is a boolean passed as free text. A typo in the key of the native ad test would be easy to miss, because the flag would then probably fall back to a default, and the test could still pass without having switched anything off.

The second awkwardness is the name `player`. In these tests it holds an `ActivityController`, so each look at the screen goes through `player.get()`, while the lifecycle calls go to `player` itself. The controller matters only for `pause()`, `stop()` and `destroy()`. Naming the controller and the activity separately makes it clear which lines drive the lifecycle and which lines inspect the result.

I put the flag and the opening into one helper that takes a `Boolean`, and it delegates to the existing `openPlayer()`. The alternative is a parameter on `openPlayer()` itself, but a test that does not care about the flag would then need a nullable default or an arbitrary value. A separate function leaves `openPlayer()` as it is and fixes the order: the remote value is always in place before the app starts. For `enabled = true`, `enabled.toString()` gives `"true"`, and for `enabled = false` it gives `"false"`, so the remote config receives exactly the strings that the tests pass today.

One ordering detail changes in the MREC test. Today the flag is set first and `AdManager.mrecBannerManager` is cleared after it. With the helper, the manager is cleared first, and then the flag is set and the player is opened. Both steps still happen before `openPlayer()`, with nothing between them that starts the app, so the main screen should still build a new manager under the enabled flag. The comment about earlier tests' players stays next to the assignment that it explains.

Reading the activity once into a local is safe, because these tests only move the same controller through pause, stop and, in one case, destroy. They never recreate the activity, so `controller.get()` should return the same instance throughout. `mrecActive` and `nativeAd` are still read from that instance at the moment of each assertion, so the checks after `stop()` and `destroy()` see the current state and not a saved one. The lambda passed to `until` also still reads the container's visibility each time it runs. The existing assertions pin down the behaviour already: the MREC is active and then released on stop, and the native ad is held until destroy. All of them remain, so no new case is needed.

@@ -40,38 +40,38 @@
 
     @Test
     fun withTheFlagThePlayerRequestsTheMrecUntilItStops() {
-        FirebaseRemoteConfig.setTestRemoteValue("ENABLE_PLAYER_DETAIL_MREC", "true")
         // AdManager is one object for all the tests here: the MREC manager that earlier tests'
         // players used (with their failed rounds) goes, and the main screen builds a new one
         AdManager.mrecBannerManager = null
-        val player = openPlayer()
+        val controller = openPlayerWithMrecFlag(enabled = true)
+        val player = controller.get()
         val mrec = AdManager.mrecBannerManager!!
-        assertTrue(player.get().mrecActive)
+        assertTrue(player.mrecActive)
         assertTrue(mrec.active)
-        assertSame(player.get().binding.adContainer, mrec.container)
+        assertSame(player.binding.adContainer, mrec.container)
         assertEquals(300, mrec.currentAd!!.adView!!.adSize.width)
-        assertNull(player.get().nativeAd)
+        assertNull(player.nativeAd)
         // Every network answers no fill: BannerManager hides the container
-        until("MREC no fill") { player.get().binding.adContainer.takeIf { it.visibility == View.GONE } }
+        until("MREC no fill") { player.binding.adContainer.takeIf { it.visibility == View.GONE } }
 
-        player.pause().stop()
-        assertFalse(player.get().mrecActive)
+        controller.pause().stop()
+        assertFalse(player.mrecActive)
         assertFalse(mrec.active)
         assertNull(mrec.currentAd)
     }
 
     @Test
     fun withoutTheFlagThePlayerHoldsItsNativeAdUntilDestroyed() {
-        FirebaseRemoteConfig.setTestRemoteValue("ENABLE_PLAYER_DETAIL_MREC", "false")
-        val player = openPlayer()
-        val nativeAd = player.get().nativeAd!!
-        assertSame(player.get().binding.adContainer, nativeAd.parent)
+        val controller = openPlayerWithMrecFlag(enabled = false)
+        val player = controller.get()
+        val nativeAd = player.nativeAd!!
+        assertSame(player.binding.adContainer, nativeAd.parent)
         // It shows a promo in its default layout until an ad fills
         assertNotNull(nativeAd.findViewById(R.id.appinstall_headline))
-        assertFalse(player.get().mrecActive)
+        assertFalse(player.mrecActive)
 
-        player.pause().stop().destroy()
-        assertNull(player.get().nativeAd)
+        controller.pause().stop().destroy()
+        assertNull(player.nativeAd)
     }
 
     @Test
@@ -88,6 +88,12 @@
         assertEquals(0, player.binding.adContainer.childCount)
     }
 
+    /** Sets the remote ENABLE_PLAYER_DETAIL_MREC before the app's start, then opens the player. */
+    private fun openPlayerWithMrecFlag(enabled: Boolean): ActivityController<SlidingPlayerActivity> {
+        FirebaseRemoteConfig.setTestRemoteValue("ENABLE_PLAYER_DETAIL_MREC", enabled.toString())
+        return openPlayer()
+    }
+
     /** Starts the app and opens the player from the main screen's mini player. */
     private fun openPlayer(): ActivityController<SlidingPlayerActivity> {
         val app = RuntimeEnvironment.getApplication()
